The button and check-mark tint paths in CompoundTintHelper each carry their own copy of the same sequence. That sequence mutates the drawable, applies the stored tint list and mode, and syncs a stateful drawable with the view's drawable state. Any fix to how tint is applied, such as a new flag or a different state sync, has to be made twice and can drift between the two. The tinting should live in one place, shared by both the CompoundButton and the TintedCheckedTextView paths. Behaviour for callers must stay exactly as it is today.

applyButtonTint and applyCheckMarkTint do the same thing to different drawables. Each casts the helper's view, fetches a drawable and checks it against null. Each checks hasTintList or hasTintMode, calls mutate, sets the tint list when hasTintList is set and sets the tint mode when hasTintMode is set. If the result is stateful, each sets its state from the view's getDrawableState. Then each hands the mutated drawable back to the view. The only real differences are the getter and setter used (getButtonDrawable/setButtonDrawable versus getCheckMarkDrawable/setCheckMarkDrawable) and the local names. Even the nesting differs: the button path uses two nested ifs while the check-mark path folds them into one condition. That is exactly the kind of drift that makes the two harder to compare.

The cause is that the shared part was never pulled out. The middle of the sequence depends on only three things: the drawable, the helper's own tint fields, and the view's drawable state. The view is already the helper's view field, and it is the same object both methods cast. So a shared private method can take just the drawable and read getDrawableState from view directly. It returns the mutated, tinted drawable, or null when there is no drawable or no tint is stored. Each public method then keeps only its cast, its getter, and a null check around its setter.

I considered passing the drawable state in as an int array, so the helper would not touch view at all. That would call getDrawableState every time, even for drawables that are not stateful. Today it is called only inside the isStateful branch, and I want to keep that. Reading it through view inside the helper keeps the call in the same branch. I also considered having the helper take a setter callback so it could write the drawable back itself. That buys little for two call sites and moves the cast-specific call away from the cast.

The casts stay at the top of each public method, before anything else happens. A view of the wrong type therefore still throws ClassCastException at the same point, as the javadoc on applyButtonTint promises. The getters are still called once, in the same order relative to the cast. setButtonDrawable and setCheckMarkDrawable are still called only when there was a drawable and at least one tint flag was set. The comments about mutate isolating the drawable and about syncing a stateful drawable move into the helper with the code they describe. The comment about setting the drawable back stays at the button's setter. The javadoc on applyCheckMarkTint says it follows the same steps as applyButtonTint, so I reword it to say the two share the tinting steps.

Two examples show the behaviour. Take a CompoundButton with a stateful button drawable, hasTintList true with a color state list in tintList, and hasTintMode false. Today the drawable is mutated, given the tint list but no tint mode, has its state set from the button's drawable state, and is set back on the button. With the shared method, the same mutate, setTintList and setState calls happen in the same order, and applyButtonTint sets the returned drawable. Now take a TintedCheckedTextView with both flags false. Today nothing is mutated or set. With the new code the helper returns null before calling mutate, and setCheckMarkDrawable is never reached.

The edge cases are the null drawable and the no-flag case. Both mean the helper returns null without calling mutate. mutate itself does not return null for a real drawable, so a non-null drawable with a flag set always yields a drawable to set back. The Activity-based use of the class never calls these methods, so it is unaffected by a helper that reads tintList and tintMode as tint values.

Nothing outside these two methods needs changing. loadAttributes and addLayoutListener do not touch this path. The public names applyButtonTint and applyCheckMarkTint keep their signatures.

A test should pin down several cases on both view types. A stateful drawable with only a tint list must get the tint list and the view's state and be set back. One with only a tint mode must get only the mode. A null drawable, or both flags false, must leave the view's setter uncalled. The test should also check that getDrawableState is consulted only for stateful drawables.

@@ -49,48 +49,22 @@
      */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) view;
-        Drawable nullableDrawable = compoundButton.getButtonDrawable();
-        if (nullableDrawable != null) {
-            if (hasTintList || hasTintMode) {
-                // Calling mutate gives this drawable its own state, so the tint does not spread to
-                // other drawables loaded from the same resource.
-                Drawable mutatedDrawable = nullableDrawable.mutate();
-                if (hasTintList) {
-                    mutatedDrawable.setTintList((ColorStateList) tintList);
-                }
-                if (hasTintMode) {
-                    mutatedDrawable.setTintMode((PorterDuff.Mode) tintMode);
-                }
-                // A stateful drawable is synced with the button's current drawable state so the
-                // tint list picks the matching color, such as checked or pressed, right away.
-                if (mutatedDrawable.isStateful()) {
-                    mutatedDrawable.setState(compoundButton.getDrawableState());
-                }
-                // Setting the drawable back makes the button use the mutated instance.
-                compoundButton.setButtonDrawable(mutatedDrawable);
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as applyButtonTint but for the check mark; the view must be a
+        Drawable tintedDrawable = applyStoredTint(compoundButton.getButtonDrawable());
+        if (tintedDrawable != null) {
+            // Setting the drawable back makes the button use the mutated instance.
+            compoundButton.setButtonDrawable(tintedDrawable);
+        }
+    }
+
+    /**
+     * Shares the tinting steps with applyButtonTint but for the check mark; the view must be a
      * TintedCheckedTextView.
      */
     public void applyCheckMarkTint() {
         TintedCheckedTextView checkedTextView = (TintedCheckedTextView) view;
-        Drawable drawable = checkedTextView.getCheckMarkDrawable();
-        if (drawable != null && (hasTintList || hasTintMode)) {
-            Drawable wrappedDrawable = drawable.mutate();
-            if (hasTintList) {
-                wrappedDrawable.setTintList((ColorStateList) tintList);
-            }
-            if (hasTintMode) {
-                wrappedDrawable.setTintMode((PorterDuff.Mode) tintMode);
-            }
-            if (wrappedDrawable.isStateful()) {
-                wrappedDrawable.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(wrappedDrawable);
+        Drawable tintedDrawable = applyStoredTint(checkedTextView.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            checkedTextView.setCheckMarkDrawable(tintedDrawable);
         }
     }
 
@@ -203,4 +177,29 @@
         this.view = view;
         this.tintMode = layoutListener;
     }
+
+    /**
+     * Returns the mutated drawable with the stored tint list and mode applied, or null when there
+     * is no drawable or no tint is stored, in which case nothing is mutated.
+     */
+    private Drawable applyStoredTint(Drawable drawable) {
+        if (drawable == null || !(hasTintList || hasTintMode)) {
+            return null;
+        }
+        // Calling mutate gives this drawable its own state, so the tint does not spread to
+        // other drawables loaded from the same resource.
+        Drawable mutatedDrawable = drawable.mutate();
+        if (hasTintList) {
+            mutatedDrawable.setTintList((ColorStateList) tintList);
+        }
+        if (hasTintMode) {
+            mutatedDrawable.setTintMode((PorterDuff.Mode) tintMode);
+        }
+        // A stateful drawable is synced with the view's current drawable state so the tint
+        // list picks the matching color, such as checked or pressed, right away.
+        if (mutatedDrawable.isStateful()) {
+            mutatedDrawable.setState(view.getDrawableState());
+        }
+        return mutatedDrawable;
+    }
 }
